Turning a param into a VALUE does not work today. The attempt always ends in an IllegalArgumentException saying "Under Construction!!", and by then the old param has already been dropped from the project registry although it is still in the XML. Replacing a param with a VALUE should succeed as it does for other target types: same position in PARAMS, registry updated, previous type returned. Whatever type-specific content the old param holds that a VALUE can hold in the same form, such as a reference to a data object, should survive the switch. Other target types must behave as they do now.

The replacement works for every other param type as target, as long as a positionable param gets a positionable target type. When targetType equals VALUE.type, replaceParam calls failValueCopy, whose whole body is a throw of IllegalArgumentException with the text "Under Construction!!". So there is no input for which a param of another type becomes a VALUE; the branch is a placeholder for a copy step that nobody has filled in.

The position of that throw makes it worse than a plain refusal. It comes after p.unregisterObject(param) and before params.setPARAMArray(idx, newParam). A caller that catches the exception is left with a param that is still in the XML but that the project registry has been told to forget, and nothing in replaceParam puts it back. Whatever fills the gap should therefore run before the registry is touched, so that a failure while copying leaves both sides as they were.

The only open question is what a VALUE needs beyond the fields shared by all params, which copyParamFields handles. Simply deleting the throw would yield a VALUE with the common fields and nothing else, and a data object reference on the old param would vanish without a word. That is poor for a type switch, because several param types probably carry that same reference and the user would have to enter it again.

One way is a chain of instanceof checks, one per source type, each calling typed getters and setters. That means a branch for every param type that shares something with VALUE, and a new one whenever the schema changes. The XmlBeans schema model already knows which elements each type declares, so I prefer to ask it. A child of the old param is carried over when both its own type and VALUE declare an element of that name, and the two declarations have the same type. The type comparison matters: equal names with different content would otherwise put something into the VALUE that its schema does not expect.

Children that PARAM or POSITIONABLEPARAM declare are left out of this step. They belong to copyParamFields, which has already run, and carrying them again would risk duplicates. It also settles the ordering. In an XML schema extension the elements of the base type come before those of the derived type, so content specific to VALUE can safely be appended at the end of the new param. A base element appended there could land after content it should precede. I check both types by name so the rule does not rest on how one extends the other.

The copying itself uses two cursors. The one on the new param goes to its end token, and the one on the old param walks its child elements in document order. copyXml inserts before the target cursor, so the carried children keep their relative order. It copies and does not move, so the old param stays whole until setPARAMArray overwrites it. Both cursors are disposed in a finally block, because they would otherwise stay tied to their documents if a copy fails.

Take a param at index 2 whose type declares DOP-REF with the same type as VALUE does, and which has one such child plus a constant that VALUE does not declare. Under the present code, asking for VALUE.type unregisters the param and then throws; index 2 still holds the old param, now unknown to the registry. Under the new code the DOP-REF child is copied into the new VALUE, the constant is skipped, the old param is unregistered, index 2 receives the VALUE, the new object is registered and the old schema type is returned.

Now take a param that holds only content VALUE has no place for, such as a coded constant. Today it throws just the same. With the new code nothing type-specific is carried over, and the result is a VALUE with the common fields only. It may lack a data object reference that the schema probably demands. I do not want to reject that: replaceParam does no completeness check for other targets either, and the missing reference is for the caller to supply.

I keep the carrying limited to a VALUE target. It would be tempting to apply the same rule to every target type, since nothing in it is peculiar to VALUE except the cast. But the other replacements succeed today, and a caller may go on to fill in the new param itself; children turning up there unasked could then end up duplicated. DopBaseResolver returns the result of replaceParam directly, so for the types that already work it should go on getting exactly what it gets. For VALUE it gets the previous type where it used to get an exception. It still has to be checked that nothing further up relies on that exception, though with such a message it is unlikely.

The comment at the top of the class says that a VALUE target ends in an IllegalArgumentException. That becomes false and has to describe the new behaviour instead. The comment about the order of unregistering and registering stays true, since only the copy step moves ahead of it.

A test should switch a param with a data object reference to VALUE and check the position, the returned type, the common fields and the carried reference. A second case should start from a param with nothing to share and expect a VALUE without leftovers of the old type. A third should use a source with a byte position and verify that it occurs exactly once, which guards the split between the two copy steps. Finally, a replacement with some other target should show that no type-specific child appears there, so the limit to VALUE is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Swaps a PARAM inside its PARAMS parent for a new instance of another schema type at the same
  * array index. The new instance comes from the XmlBeans context type loader, receives the fields
- * shared by all params, and replaces the old one in the project registry as well as in the XML; a
- * VALUE target ends in an IllegalArgumentException.
+ * shared by all params, and replaces the old one in the project registry as well as in the XML. A
+ * VALUE target also receives the type-specific children of the old param that a VALUE declares
+ * with the same name and type.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl;
 
@@ -13,8 +14,12 @@
 import com.jalsazo.odxbeans.v2_2_0.POSITIONABLEPARAM;
 import com.jalsazo.odxbeans.v2_2_0.VALUE;
 
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.util.XmlPatch;
 
@@ -42,14 +47,16 @@
 
     copyParamFields(newParam, param);
 
+    // All copying is done before the registry is touched, so a failure leaves the old param
+    // registered.
+    if (targetType.equals(VALUE.type)) {
+      copyValueFields((VALUE)newParam, param);
+    }
+
     Project p = param.getOdxProject();
     // The old param is unregistered before setPARAMArray overwrites it, and the new one is
     // registered afterwards.
     p.unregisterObject(param);
-
-    if (targetType.equals(VALUE.type)) {
-      failValueCopy((VALUE)newParam, param);
-    }
 
     params.setPARAMArray(idx, newParam);
     p.registerObject(newParam);
@@ -57,9 +64,44 @@
     return sType;
   }
 
-  private static void failValueCopy(VALUE newValue, PARAM param)
+  // Appends the type-specific children of param that a VALUE can hold as well, in document order.
+  private static void copyValueFields(VALUE newValue, PARAM param)
   {
-    throw new IllegalArgumentException("Under Construction!!");
+    SchemaType sourceType = param.schemaType();
+    SchemaType valueType = newValue.schemaType();
+
+    XmlCursor source = param.newCursor();
+    XmlCursor target = newValue.newCursor();
+
+    try {
+      // copyXml inserts before the target cursor, so it can stay at the end throughout.
+      target.toEndToken();
+
+      boolean hasChild = source.toFirstChild();
+      while (hasChild) {
+        if (isSharedField(source.getName(), sourceType, valueType)) {
+          source.copyXml(target);
+        }
+        hasChild = source.toNextSibling();
+      }
+    } finally {
+      source.dispose();
+      target.dispose();
+    }
+  }
+
+  private static boolean isSharedField(QName name, SchemaType sourceType, SchemaType valueType)
+  {
+    // Fields of the base types are left to copyParamFields. They also precede the type-specific
+    // ones in the schema, so they must not be appended at the end.
+    if (PARAM.type.getElementProperty(name) != null) return false;
+    if (POSITIONABLEPARAM.type.getElementProperty(name) != null) return false;
+
+    SchemaProperty sourceField = sourceType.getElementProperty(name);
+    SchemaProperty valueField = valueType.getElementProperty(name);
+    if (sourceField == null || valueField == null) return false;
+
+    return sourceField.getType().equals(valueField.getType());
   }
 
   private static void copyParamFields(PARAM newParam, PARAM param)
